The three conversions from an access door to a DeviceInfo, toDeviceInfo, toNearDeviceInfo and toRemoteDeviceInfo, each spell out the same eight-argument constructor call, although only the device type differs between them. A field added to or reordered in one of them can easily be missed in the others, and the door would then be described differently depending on how it is opened. The shared field mapping should exist in a single place. All three conversions must keep their names, their signatures and exactly the values they produce today, and the serialized form of the bean must not be affected.

The three functions toDeviceInfo, toNearDeviceInfo and toRemoteDeviceInfo each call the DeviceInfo constructor with eight positional arguments. The first argument is the type: deviceType ?: 0 in the first function, the literal 1 in the second and the literal 2 in the third. The other seven arguments, from deviceStatus ?: 2 through bluetoothKey, are identical and come in the same order all three times.

This repetition is risky because the arguments are positional. The values deviceId, deviceName, communityId, deviceAddress, deviceCode and bluetoothKey are probably all nullable strings, so swapping two of them in one copy would most likely still compile. The default of 2 for a null status is also written three times. If someone changed it in only one function, the same door would carry a different status depending on which conversion was used, and nothing in the code would point to the mismatch.

I want one function that takes the type and fills in everything else, with the three existing functions reduced to the type they choose. I will call it buildDeviceInfo and place it directly after toRemoteDeviceInfo, so that the whole conversion group can be read together. Each public function then states only what makes it different, which is also what its comment already describes: the real type, type 1 or type 2.

One alternative is to give toDeviceInfo a type parameter with a default value and let the other two call it. That would change its JVM signature and let any caller request an arbitrary type, which is more than this cleanup needs. Another is to build the object with toDeviceInfo and then overwrite its type, but that depends on DeviceInfo having a writable type or a copy function, which I would have to check first. A helper that only wraps the existing constructor call needs neither.

The helper has to be private, and not only for tidiness. The bean is Serializable and declares no serialVersionUID, so the Java runtime computes a default one. That computation includes non-private methods but leaves private ones out. A public or internal helper would therefore change the computed value, and data written by the previous build could fail to deserialize. The helper is called directly from three ordinary member functions and not from inside a lambda, so the compiler also has no reason to generate an accessor method for it. I will record the reason in the helper's comment, because widening its visibility later would look harmless.

Two inputs show that the results stay the same. Take a bean with deviceType 3 and a null deviceStatus. Today toDeviceInfo passes type 3 and status 2, toNearDeviceInfo passes 1 and 2, and toRemoteDeviceInfo passes 2 and 2. With the helper, the type arguments are 3, 1 and 2, and the status is still 2 in each case. Now take a null deviceType with deviceStatus 0. The types are 0, 1 and 2 both before and after, and the status is 0 each time, because the fallback applies only to null.

The fallback for a null type stays in toDeviceInfo rather than moving into the helper. It matters only for the conversion that keeps the real type, and the other two never read deviceType at all. The helper can therefore take a plain non-null Int, and the existing comment on toDeviceInfo about null type and null status remains true. The comments on the other two functions, which describe them as the same fields with a forced type, also still hold and need no rewording.

A test should pin down that the three conversions of one bean agree on every value except the type, and that the type is the real one, 1 and 2 respectively. It should include a bean with a null type and a null status, where toDeviceInfo must give 0 and 2. A second useful check compares the computed serialVersionUID before and after the change, since that is the one effect that reading the conversions alone would not reveal.

@@ -158,36 +158,25 @@
      * Null type becomes 0 and null status becomes 2. This conversion keeps the real type, and it
      * is the one used for the scan list.
      */
-    fun toDeviceInfo() = DeviceInfo(
-        deviceType ?: 0,
-        deviceStatus ?: 2,
-        deviceId,
-        deviceName,
-        communityId,
-        deviceAddress,
-        deviceCode,
-        bluetoothKey
-    )
+    fun toDeviceInfo() = buildDeviceInfo(deviceType ?: 0)
 
     /**
      * Same fields as toDeviceInfo with the type forced to 1; open() uses this as remoteDevice.
      */
-    fun toNearDeviceInfo() = DeviceInfo(
-        1,
-        deviceStatus ?: 2,
-        deviceId,
-        deviceName,
-        communityId,
-        deviceAddress,
-        deviceCode,
-        bluetoothKey
-    )
+    fun toNearDeviceInfo() = buildDeviceInfo(1)
 
     /**
      * Same fields with the type forced to 2; open() uses this as btDevice.
      */
-    fun toRemoteDeviceInfo() = DeviceInfo(
-        2,
+    fun toRemoteDeviceInfo() = buildDeviceInfo(2)
+
+    /**
+     * The one field mapping behind the three conversions above, which differ only in the type they
+     * pass. Keep it private: this class declares no serialVersionUID, and the computed default
+     * changes with every non-private method.
+     */
+    private fun buildDeviceInfo(type: Int) = DeviceInfo(
+        type,
         deviceStatus ?: 2,
         deviceId,
         deviceName,
